The grid of related moments on the club calendar page shows one still thumbnail per moment, and nothing tells the members what is behind it. A video moment looks just like a photo, and a moment with several pictures looks like one with a single picture. Please make the thumbnails say so: a play symbol over moments whose thumbnail stands for a video, and the number of pictures on image moments that have more than one. Single-picture moments should look as they do today, and marks must stay right when cells are reused while scrolling.

In getView, the adapter picks one URL per moment. For resource type "IMG" it takes the first entry of getImageURLs, and for anything else it takes the preview image of the first video. That URL goes to the image loader and the result lands in a rounded 50dp cell. The distinction between the two kinds is made there and then thrown away: after the branch only the string url survives.

So the information the user needs is already in hand at the right moment. The branch knows that a video exists, because it checks the size of getVideoList, and it knows how many pictures there are, because it checks the length of getImageURLs. Nothing new has to be requested from the server. What is missing is a way to carry those two facts to the cell and a cell that can show them.

Take an "IMG" moment with four picture URLs. Under the present lines url becomes the first of them and the cell shows that picture, exactly as it would for a moment with one picture. Under the new lines url is the same, pictureCount is 4 and video stays false, so the cell draws the same picture with a small "4" in its lower right corner.

Now take a moment of another resource type with one video. Today url is that video's preview image, and the cell is a plain still. With the new lines url is still the preview, video becomes true and pictureCount stays 0, so a dark disc with a white triangle sits in the middle of the thumbnail. In a cell 100 pixels square the disc has a radius of 25 pixels around the point (50, 50), and the triangle's tip lies at x = 65.

The obvious alternative is to wrap each thumbnail in a FrameLayout with an overlay ImageView and a TextView. I decide against it because the image load listener takes a RoundedImageView, and getView returns that same object as the cell. A wrapper would need a holder, a second lookup on recycling and a play icon resource that I would have to assume exists. A subclass of RoundedImageView that paints over itself keeps the cell a single view and keeps handing the listener the type it expects.

Another option is to burn the symbol into the bitmap once it has loaded. That would push the work into the listener, which is a separate class, and it would show nothing while the image is loading or when there is none. Painting in onDraw after the superclass has drawn works over the placeholder as well as over the final picture, and it does not depend on when the bitmap arrives.

Recycling is the case that can easily go wrong. A reused cell arrives with whatever it was last told, so the mark has to be set for every moment, including the plain ones. Both values therefore start at false and 0 for each bind, and setMark is called unconditionally once the branch is done. A cell that showed a video and is reused for a single-picture moment receives (false, 1) and paints nothing extra.

There is one small side effect of the way cells are reused now: the old bitmap stays until the new load finishes. The mark changes at once, so for a short while a new mark can sit on an old picture. I could reset the cell to the placeholder on every bind, but that alters how scrolling and rebinding look for all moments and nobody asks for it here. The mark describes the moment at that position, which is the right thing to have correct first.

The call to setMark comes before the load is started. If the loader can answer straight away from its memory cache, which it probably can, the cell is then already marked when the bitmap is put in. setMark also only invalidates when one of the two values really changes, so rebinding a cell to the same kind of moment costs no extra redraw.

Empty data needs a decision. A moment that is not "IMG" and has no video at all gets no play symbol, because there is nothing to play; that is why the flag is set inside the existing size check and not simply from the resource type. A video whose preview URL is null still gets the symbol, since the video is there even if its still is not, and that is where the hint helps most. An "IMG" moment with a null or empty array keeps a count of 0 and stays plain.

The count is only drawn when it is greater than one. A "1" on every ordinary photo would be noise, and the request is that such thumbnails look as they do now. The badge is as wide as it is high for a short number and grows with the measured text, so a longer number still fits inside its rounded background. I do not cap the value, because the real count is the useful information.

For drawing I size the play symbol from the cell itself and the badge from dp values through ScreenUtils.dpToPx, which the adapter already uses for the cell. The paints, the path and the rectangle are fields created once, so a draw pass allocates little beyond the short count string. The text is centred vertically with the paint's ascent and descent, which keeps digits in the middle whatever the font metrics are.

Callers notice nothing in code. GymHouseCalendarDetailActivity builds this view from a context and a calendar and calls resumePlay, and MomentImageLoadListener accepts the adapter and a RoundedImageView; all of these still fit, since the new cell is a RoundedImageView. What users notice is only the two marks. They are painted and not spoken, so a screen reader gains nothing from them; that would need translated texts and is better treated on its own. The comments describing the grid and the adapter have to mention the marks, or they would undersell what the cells do.

A test should bind the adapter to a list holding an "IMG" moment with one URL, one with four, a moment with a video, and one with neither, and check what the cell is told in each case: (false, 1), (false, 4), (true, 0) and (false, 0). It should then pass the cell from the video moment back in as the reusable view for the single-picture moment and check that the play symbol is gone. Rendering a 100 pixel cell to a bitmap and comparing the centre with and without the mark would pin the drawing itself.

@@ -3,13 +3,19 @@
  * booking count and description from the Calendar, and prepares the first attached video with its
  * preview image. It also starts two background loads whose observers write back into this view's
  * package-visible fields. ServiceDetailObserver fills the related-service card, and
- * MomentListObserver fills mMomentList and puts MomentImageAdapter on the grid. The constructor
+ * MomentListObserver fills mMomentList and puts MomentImageAdapter on the grid. The grid cells
+ * mark video moments and moments with several pictures; see MomentThumbView. The constructor
  * does not start playback; resumePlay starts it and stopPlayer tears it down, and
  * CommentListAdapter forwards to both.
  */
 package com.jx.app.gym.user.ui.gymhouse.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +188,9 @@
 	}
 
 	/**
-	 * Grid adapter over mMomentList that shows one rounded 50dp thumbnail per moment. As an inner
-	 * class, it reads the outer list directly.
+	 * Grid adapter over mMomentList that shows one rounded 50dp thumbnail per moment, marked with
+	 * what the moment holds: a play symbol for a video, or the number of pictures if there are
+	 * several. As an inner class, it reads the outer list directly.
 	 */
 	class MomentImageAdapter extends BaseAdapter {
 
@@ -211,36 +218,43 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
-			RoundedImageView rim;
+			MomentThumbView rim;
 			// A new cell gets a fixed size, center-crop, rounded corners and a placeholder. A
-			// recycled cell keeps its previous bitmap until the new load finishes.
+			// recycled cell keeps its previous bitmap until the new load finishes, but its mark is
+			// renewed at once below.
 			if (view == null) {
-				rim = new RoundedImageView(context);
+				rim = new MomentThumbView(context);
 				rim.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.dpToPx(
 						getContext(), 50.0F), ScreenUtils.dpToPx(getContext(), 50.0F)));
 				rim.setScaleType(RoundedImageView.ScaleType.CENTER_CROP);
 				rim.setCornerRadius(3.0f);
 				rim.setImageResource(R.drawable.default_loading_bg_small);
 			} else {
-				rim = (RoundedImageView) view;
+				rim = (MomentThumbView) view;
 			}
 			if (i < mMomentList.size()) {
 				final Moment moment = mMomentList.get(i);
 				String url = null;
+				boolean video = false;
+				int pictureCount = 0;
 				// An image moment uses its first image URL, and any other moment uses its first
 				// video's preview. If neither exists, url stays null.
 				if ("IMG".equals(moment.getResourceType())) {
 					if (moment.getImageURLs() != null
 							&& moment.getImageURLs().length > 0) {
 						url = moment.getImageURLs()[0];
+						pictureCount = moment.getImageURLs().length;
 					}
 				} else {
 
 					if (moment.getVideoList() != null
 							&& moment.getVideoList().size() > 0) {
 						url = ((Video) moment.getVideoList().get(0)).getPreviewImageURL();
+						video = true;
 					}
 				}
+				// Set for every moment, so that a recycled cell loses the mark of its previous one.
+				rim.setMark(video, pictureCount);
 				// The load runs in the background at 100x100, and MomentImageLoadListener puts the
 				// bitmap into this cell when it is done.
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url,
@@ -253,4 +267,92 @@
 
 	}
 
+	/**
+	 * Grid cell that paints a mark over its thumbnail. A video gets a play symbol in the middle,
+	 * and several pictures get their number in the lower right corner. A single picture is shown
+	 * without a mark.
+	 */
+	static class MomentThumbView extends RoundedImageView {
+
+		private static final int SHADE_COLOR = 0x99000000;
+		/** Radius of the play disc as a part of the shorter side of the cell. */
+		private static final float PLAY_DISC_RATIO = 0.25f;
+		/** Distance from the centre to the corners of the triangle as a part of the disc radius. */
+		private static final float PLAY_TRIANGLE_RATIO = 0.6f;
+
+		private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mTriangle = new Path();
+		private final RectF mBadge = new RectF();
+		private final float mBadgeHeight;
+		private final float mBadgeMargin;
+		private boolean mVideo;
+		private int mPictureCount;
+
+		MomentThumbView(Context context) {
+			super(context);
+			mBadgeHeight = ScreenUtils.dpToPx(context, 14.0F);
+			mBadgeMargin = ScreenUtils.dpToPx(context, 2.0F);
+			mShadePaint.setColor(SHADE_COLOR);
+			mMarkPaint.setColor(Color.WHITE);
+			mMarkPaint.setTextAlign(Paint.Align.CENTER);
+			mMarkPaint.setTextSize(ScreenUtils.dpToPx(context, 10.0F));
+		}
+
+		/**
+		 * Tells the cell what its moment holds. The picture count is shown only when it is greater
+		 * than one and the moment is not a video.
+		 */
+		void setMark(boolean video, int pictureCount) {
+			if (mVideo != video || mPictureCount != pictureCount) {
+				mVideo = video;
+				mPictureCount = pictureCount;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mVideo) {
+				drawPlaySymbol(canvas);
+			} else if (mPictureCount > 1) {
+				drawPictureCount(canvas);
+			}
+		}
+
+		private void drawPlaySymbol(Canvas canvas) {
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float radius = Math.min(getWidth(), getHeight()) * PLAY_DISC_RATIO;
+			canvas.drawCircle(centerX, centerY, radius, mShadePaint);
+
+			// An equilateral triangle pointing right, with its centre on the centre of the disc.
+			float reach = radius * PLAY_TRIANGLE_RATIO;
+			float halfSide = reach * (float) Math.sqrt(3) / 2f;
+			mTriangle.rewind();
+			mTriangle.moveTo(centerX + reach, centerY);
+			mTriangle.lineTo(centerX - reach / 2f, centerY - halfSide);
+			mTriangle.lineTo(centerX - reach / 2f, centerY + halfSide);
+			mTriangle.close();
+			canvas.drawPath(mTriangle, mMarkPaint);
+		}
+
+		private void drawPictureCount(Canvas canvas) {
+			String text = String.valueOf(mPictureCount);
+			// The badge is round for a short number and grows sideways for a longer one.
+			float width = Math.max(mBadgeHeight,
+					mMarkPaint.measureText(text) + mBadgeHeight / 2f);
+			float right = getWidth() - mBadgeMargin;
+			float bottom = getHeight() - mBadgeMargin;
+			mBadge.set(right - width, bottom - mBadgeHeight, right, bottom);
+			canvas.drawRoundRect(mBadge, mBadgeHeight / 2f, mBadgeHeight / 2f, mShadePaint);
+
+			float baseline = mBadge.centerY()
+					- (mMarkPaint.ascent() + mMarkPaint.descent()) / 2f;
+			canvas.drawText(text, mBadge.centerX(), baseline, mMarkPaint);
+		}
+
+	}
+
 }
